Issues can only be rebuilt from a cursor that holds id, index and content side by side in exactly that order. A hand-written query that lists the columns differently gets silently mixed-up fields, and one that leaves out the content cannot be read at all.

Please let callers turn query results into issues by column name, for the current row or for all remaining rows, in any column order. Index and content may be absent and then come back as null; a result without the id column should be refused. Existing positional reading must keep its results.

The present code in r is purely positional. It takes offset + 0 as the id, offset + 1 as the index and offset + 2 as the content, checks each for NULL and hands the three values to the Issue constructor. s does the same for the id alone at offset + 0. Nothing in either looks at what the columns are called, so correctness rests entirely on the query listing them in that order, with nothing in between.

That is fine for queries the library builds itself, which probably always select the full column list in the order of Properties. It is a poor fit for a query someone writes by hand. The column names do exist here, but only as literals inside the three Properties entries, so a caller who wants to look columns up has to repeat the strings and then do the NULL handling again.

A concrete case shows the harm. Take a row with id 41, index 3 and content "500", selected as content, index, id. With offset 0, r asks for a long at position 0 and gets 500 from the text, reads 3 as the index, and takes position 2 as the content, which gives "41". The result is an Issue with id 500, index 3 and content "41", and no error. Read by name, the same cursor gives positions 2, 1 and 0, and the Issue has id 41, index 3 and content "500".

The second case is a listing that only needs id and index. With a two-column result, r still asks about position 2, which is outside the row, so the read most likely fails. Looking up the content column by name returns -1 instead, and that can be treated as "not selected", leaving the content null. For id 41 and index 3 this yields an Issue with those two values and no content.

I could make r itself look up names, but its contract is an offset. The offset probably matters where the library places several entities side by side in one row, and there the names may repeat. Changing r would swap a rule that works for one that can pick the wrong column. So r and s keep their positions, and reading by name becomes a separate entry: readByName for the row the cursor stands on, and readAllByName for the rest of the result. Both are static, because they need only the cursor.

What I do want to share is the NULL handling. A small private readColumns takes three positions and builds the Issue, and readId handles the id so that s can use it as well. r then passes offset + 0, offset + 1 and offset + 2. For a row of 41, 3 and "500" in the usual order, r gives the same Issue as now, and a NULL in any of the three still becomes null. The skip for a missing column applies only to index and content; the id is always read, so a nonsensical negative offset is not quietly accepted by r.

The id deserves stricter treatment than the other two. An Issue with a null id probably looks to the rest of the persistence code like something that has never been stored, and saving it might create a second row. If the query forgot the id column, returning such an object hides the mistake, so I use getColumnIndexOrThrow there and let its IllegalArgumentException reach the caller. A NULL value in an id column that is present still becomes null, just as r does it.

Optional columns carry a risk of their own. An Issue read without its content has a null content field, indistinguishable from a stored NULL. If somebody saves that object, the binding code probably writes NULL over the real text. I cannot prevent that without giving the entity a notion of partial loading, which is far beyond this need, so a comment beside the code states it plainly.

For the list variant I look the positions up once before the loop rather than on every row, since they cannot change within one result. That also means a missing id column is refused even when the result is empty, so the mistake shows up early. The loop uses moveToNext, so a fresh cursor is read from its first row, and a cursor already standing on a row continues after it. The cursor stays open, because whoever ran the query owns it.

The column names become public constants next to TABLENAME, and Properties uses them, so the strings "_id", "INDEX" and "CONTENT" keep their values and live in one spot. INDEX is a keyword in SQLite, so a raw query has to quote it, and I note that where the constant is declared. A join that returns another column called _id has to alias the foreign one; lookup by name cannot tell two equal names apart.

A test should pin the reordered row with 41, 3 and "500", the two-column result with null content, NULL values in present columns, and the exception for a result without _id, including an empty one. For the list it should check a fresh cursor, one already on its first row, and that the cursor is still open afterwards. A last check should run r and s at a non-zero offset, so that the shared helpers provably leave positional reading as it is.

@@ -2,11 +2,16 @@
  * Maps Issue entities to and from rows of the issue table in three columns: id, index and content.
  * c and d bind them at parameters 1 to 3, and r rebuilds an Issue from three consecutive cursor
  * columns starting at an offset. s reads just the id, and t and k set and get the entity's id.
+ * readByName and readAllByName find the columns by name instead, so a query may select them in any
+ * order and may leave out index and content.
  */
 package com.elnonix.manga;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.db.DaoSession;
 import app.data.db.Issue;
@@ -18,10 +23,18 @@
 public class IssueDao extends a {
     public static final String TABLENAME = "issue";
 
+    public static final String COLUMN_ID = "_id";
+    // INDEX is an SQL keyword, so raw queries have to put this name in double quotes.
+    public static final String COLUMN_INDEX = "INDEX";
+    public static final String COLUMN_CONTENT = "CONTENT";
+
+    // What Cursor.getColumnIndex returns for a column that is not in the result.
+    private static final int NO_COLUMN = -1;
+
     public static class Properties {
-        public static final f Id = new f(0, Long.class, "id", true, "_id");
-        public static final f Index = new f(1, Integer.class, "index", false, "INDEX");
-        public static final f Content = new f(2, String.class, "content", false, "CONTENT");
+        public static final f Id = new f(0, Long.class, "id", true, COLUMN_ID);
+        public static final f Index = new f(1, Integer.class, "index", false, COLUMN_INDEX);
+        public static final f Content = new f(2, String.class, "content", false, COLUMN_CONTENT);
     }
 
     public IssueDao(w.a.b.i.a config, DaoSession daoSession) {
@@ -76,21 +89,14 @@
 
     @Override
     public Object s(Cursor cursor, int offset) {
-        Long key;
-        if (cursor.isNull(offset + 0)) {
-            key = null;
-        } else {
-            key = Long.valueOf(cursor.getLong(offset + 0));
-        }
-        return key;
+        return readId(cursor, offset + 0);
     }
 
     @Override
     public Object r(Cursor cursor, int offset) {
         // Arguments are taken in column order: offset+0 is id, offset+1 is index and offset+2 is
         // content. Each NULL column becomes null rather than 0 or an empty string.
-        Issue issue = new Issue(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        return issue;
+        return readColumns(cursor, offset + 0, offset + 1, offset + 2);
     }
 
     @Override
@@ -108,4 +114,43 @@
         }
         return null;
     }
+
+    public static Issue readByName(Cursor cursor) {
+        // Reads the row the cursor stands on. The id column is required, because an Issue without
+        // an id looks like one that was never stored.
+        return readColumns(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_INDEX), cursor.getColumnIndex(COLUMN_CONTENT));
+    }
+
+    public static List<Issue> readAllByName(Cursor cursor) {
+        // Reads every row after the current position, which is all of them for a fresh cursor.
+        // The cursor is left open for the caller to close.
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int indexColumn = cursor.getColumnIndex(COLUMN_INDEX);
+        int contentColumn = cursor.getColumnIndex(COLUMN_CONTENT);
+        List<Issue> issues = new ArrayList<Issue>();
+        while (cursor.moveToNext()) {
+            issues.add(readColumns(cursor, idColumn, indexColumn, contentColumn));
+        }
+        return issues;
+    }
+
+    private static Issue readColumns(Cursor cursor, int idColumn, int indexColumn, int contentColumn) {
+        // A column the query left out gives null, just like a stored NULL. Saving such a partial
+        // Issue would therefore overwrite the stored value with NULL.
+        Long id = readId(cursor, idColumn);
+        Integer index = null;
+        if (indexColumn != NO_COLUMN && !cursor.isNull(indexColumn)) {
+            index = Integer.valueOf(cursor.getInt(indexColumn));
+        }
+        String content = null;
+        if (contentColumn != NO_COLUMN && !cursor.isNull(contentColumn)) {
+            content = cursor.getString(contentColumn);
+        }
+        return new Issue(id, index, content);
+    }
+
+    private static Long readId(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
